The panel's back navigation gives no hint of where it leads. A back button can only say "Back", so after a few hops through claims, nations and players the user has to guess. The panel should be able to report what back would return to: the claim, nation or player name, or the tab.

Today history is a list of Visit records. Each one holds a tab, a Selection with a kind and a claim id, nation id or PlayerView, a section, and scroll and page values. canGoBack only says whether the list is non-empty, and back pops the last entry and displays it. Nothing exposes what that last entry is. Visit and Selection are private records, so the UI cannot build a label itself. The only place that knows the destination is this class.

The names have to come from the snapshot that the ids belong to. The private snapshot field is the right one. refresh remaps every visit through the resolver from the old snapshot to next and only then assigns snapshot = next, so stored ids always refer to the current value of that field. I add a name lookup on Selection that mirrors the bounds checks SelectionResolver already uses: ids below zero or past claims().size() or nations().size() give null. Players carry their own name. That keeps it safe even before the first refresh, when snapshot is still EMPTY.

Next to canGoBack, a static backLabel returns null when there is no history. For a visit on the INFO tab that resolves to a name, it returns the name. Otherwise it returns the tab's enum name in title case, because back would land on that tab and not on its incidental selection: capture also records selected() for visits from other tabs. Title-casing uses Locale.ROOT, which needs a java.util.Locale import. Nothing else changes. back, canGoBack and the history contents behave as before.

Take a history whose last entry is an Info visit of claim 3 where claim(3).name() is "X". backLabel gives "X", where today nothing can be asked at all. A last entry captured on the TOP tab gives "Top", an Info visit of a PLAYER named "Ann" gives "Ann", and an empty history gives null. A test should pin these cases down, plus an out-of-range claim id. That id falls back to "Info", because Info visits whose target vanished are dropped by refresh, but a stale id before any refresh must not throw.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /** Panel-local state: sticky tab plus living Info/Related history. */
@@ -84,6 +85,16 @@
 		return !visits.isEmpty();
 	}
 
+	/** Names where back would lead: the Info target's name, else the tab; null without history. */
+	static String backLabel() {
+		if (!canGoBack()) return null;
+		Visit last = visits.getLast();
+		String name = last.selection.name(snapshot);
+		if (last.tab == Tab.INFO && name != null) return name;
+		String tabName = last.tab.name();
+		return tabName.charAt(0) + tabName.substring(1).toLowerCase(Locale.ROOT);
+	}
+
 	static void showClaim(int id) {
 		visit(Selection.claim(id));
 	}
@@ -235,6 +246,16 @@
 			return new Selection(InfoKind.PLAYER, -1, -1, value);
 		}
 
+		String name(Snapshot in) {
+			return switch (kind) {
+				case NONE -> null;
+				case CLAIM -> claim >= 0 && claim < in.claims().size() ? in.claim(claim).name() : null;
+				case NATION -> nation >= 0 && nation < in.nations().size()
+					? in.nations().get(nation).name() : null;
+				case PLAYER -> player == null ? null : player.name();
+			};
+		}
+
 		boolean sameTarget(Selection other) {
 			if (kind != other.kind) return false;
 			return switch (kind) {
